Signature dates from the PAdES parser always come out as day/month/year with a textual zone name. They do not sort as text, and the zone name depends on locale. Let whoever constructs the parser choose the date pattern, while existing construction keeps today's output.

The parser formats every date it produces through one `sdf` field, and that field is built with the literal pattern `dd/MM/yyyy HH:mm:ss zzz`. The timezone can vary, since it starts as `Constants.DEFAULT_TIMEZONE` and is replaced when parse receives one, but the layout cannot. A consumer that wants sortable dates, or a numeric offset instead of a zone name, has to take the string apart again, and the zone name is locale-dependent text.

The pattern belongs to the instance, because the field is shared by every date the parser writes, including those of timestamp tokens passed to `TSTUtils`. Choosing it at construction keeps all dates in a document in the same layout. A setter would let the layout change between two calls on one instance, which the timezone already does and which I don't want to repeat. So I add a second public constructor that takes the pattern, and the existing one delegates to it with the present literal, now held in a constant. `PadesParserBuilder` calls `new PadesParser(this)`, which still compiles and still gets the same layout.

Take a signature made at 14:30:00 on 5 March 2024 in Rome, parsed with the Europe/Rome timezone under an English locale. Today the string is `05/03/2024 14:30:00 CET`, and the one-argument constructor goes on giving exactly that. With the pattern `yyyy-MM-dd'T'HH:mm:ssXXX` the same signature gives `2024-03-05T14:30:00+01:00`.

The initial timezone is still set after the format is created, so it applies to a custom pattern too. `SimpleDateFormat` rejects an illegal pattern with `IllegalArgumentException` and a null one with `NullPointerException`; both now surface when the parser is constructed, before any PDF is read, and I leave them as they are. Tests should pin the default layout, a custom one, and a custom one combined with a timezone given to parse. It still has to be checked that `TSTUtils` only formats with the object it receives and does not rely on the old layout.

@@ -51,14 +51,28 @@
 public class PadesParser extends SignatureParser{
 
     /**
+     * Date layout used when the caller does not choose one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss zzz";
+
+    /**
      * Formats every date this parser produces, including those of timestamp tokens passed to
      * TSTUtils. Its timezone starts as Constants.DEFAULT_TIMEZONE and is replaced whenever parse
      * receives a timezone, which then applies to later calls on the same instance too.
      */
-    private DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz"); 
+    private DateFormat sdf;
 
     public PadesParser(SignatureParserBuilder builder) {
+        this(builder, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Writes every date with the given SimpleDateFormat pattern instead of the default one. An
+     * illegal pattern is rejected here with an IllegalArgumentException.
+     */
+    public PadesParser(SignatureParserBuilder builder, String datePattern) {
         super(builder);
+        sdf = new SimpleDateFormat(datePattern);
         sdf.setTimeZone(Constants.DEFAULT_TIMEZONE);
        
     }
